In youth mode, usage reported shortly after midnight is charged entirely to the new day, even when most of it happened before midnight. A report covering 50 minutes that arrives at 00:05 uses up the whole 40-minute allowance before the day has really begun, and routine 30-second reports push the total past the time that has actually elapsed. Only the part of a reported amount that falls on the current day should count towards that day's total and lock. Amounts that lie wholly within the day must count in full as today, and existing callers must keep working unchanged.

The counter in usage_ms is meant to hold the use of a single calendar day. addUsage gets this half right: it calls resetDailyUsage first, so the previous day's total is gone before anything is added. It then adds ms as a whole, without asking when that time was spent. An amount describes a stretch of use that has just ended, so a report made soon after midnight can reach back into the day that is already over.

A small example shows the fault. Suppose the stored total is 1,500,000 with yesterday's date, and addUsage receives 30,000 ms at 00:00:10. The present lines reset the total to 0 and then store 30,000, although the new day is only 10,000 ms old. A second report of 30,000 ms at 00:00:40 takes the total to 60,000 after 40 seconds of the day. With the new lines the first report stores 10,000 and the second brings the total to 40,000, which is exactly the time elapsed.

For 30-second reports the error is small, and I know that the chat sync job passes 30000L. However, addUsage accepts any Long, and the error grows with the amount. If 3,000,000 ms is reported at 00:05:00, the present code stores 3,000,000 for the new day. That is already above the 2,400,000 ms at which isLocked locks at hour 10, so the daytime allowance is spent before anyone can use it. With the new lines the stored total is 300,000, which leaves 2,100,000 ms for the day.

The limit follows from the clock: a stretch that ends now cannot contribute more to today than the time since midnight. I therefore take the smaller of ms and that time. When the stretch begins after midnight, ms is the smaller value and is added in full, so ordinary daytime reports give the same totals as before. The remainder is dropped instead of being credited to yesterday, because the reset has already discarded yesterday's total and there is only one counter to add to.

An alternative is to apply the limit only when resetDailyUsage has actually changed the date. That would need a result from the reset, and it would miss a case: refresh also resets the counter when the date changes. If refresh runs at 00:00:01 and the usage report arrives at 00:00:10, the stored date is already today's, so addUsage would see no change and still add the full 30,000 ms. Comparing with the clock on every call does not depend on which function noticed the new day first.

The day check and the limit must agree on what today is. At present resetDailyUsage and isLocked each ask for their own Calendar.getInstance(). If the limit took a third reading, midnight could fall between the reset and the limit, and the amount would be cut down to almost nothing while being added to the old day. I therefore take one Calendar in addUsage and pass it to the reset, the limit and the lock check. All three functions get it as a trailing parameter whose default is the current time, so calls such as isLocked(prefs) and resetDailyUsage(prefs) still compile and still read the clock themselves.

For the time since midnight I use the hour, minute, second and millisecond fields of that Calendar. Another option is to clone it, set the clone to midnight and subtract, but in a zone where the midnight hour repeats, that midnight may resolve to a moment later than now and give a negative difference. The field reading is never negative. On a day when the clocks shift, it can differ from the elapsed time by the length of the shift. That matters only for amounts close to the limit, which I accept for a simpler calculation.

Exactly at midnight the share is zero. I do not return early in that case, because the reset has just run and usageTracker and lockedState still have to follow the stored values. The existing early return for non-positive ms stays ahead of all this, so the limit only ever receives a positive amount. The limit also contains very large input: today Long.MAX_VALUE added to a stored total of 1 wraps to a negative number, whereas the added share is now always less than one day.

The date stamp keeps its pattern and the same three calendar fields, and usage_date and usage_ms keep their keys and types, so saved data still reads correctly. The one difference a caller can notice is that a report reaching back past midnight raises the total by less than the amount passed in. The header comment and the function comments should say so, since the parameter alone suggests that everything is counted.

Tests can pass a fixed Calendar instead of waiting for midnight. They should pin 30,000 ms at 00:00:10 giving 10,000 after a date change, and the same result when refresh has already moved the date. They should also cover 30,000 ms at 10:00 counting in full, a report at exactly 00:00:00.000 leaving the total at 0, and 3,000,000 ms at 00:05:00 giving 300,000. A last case should check that zero, negative amounts and a disabled mode still change nothing.

@@ -3,7 +3,9 @@
  * calendar day. The mode locks outside 06:00 to 22:00 or after 40 minutes of use in a day. The
  * Compose states enabledState and lockedState, along with usageTracker, are updated alongside
  * storage. addUsage and refresh both zero the counter when the date changes before they recompute
- * the lock. verifyPin compares a prefixed SHA-256 hash of the PIN.
+ * the lock. addUsage counts only the part of an amount that falls on the current day, so use from
+ * before midnight is not charged to the new day. verifyPin compares a prefixed SHA-256 hash of the
+ * PIN.
  */
 package app.asr
 
@@ -35,13 +37,13 @@
 
     /**
      * Never locked while the mode is off; when on, hour 23 or hour 5 locks at any usage, and at
-     * hour 10 a stored 2,400,000 ms (40 min) locks.
+     * hour 10 a stored 2,400,000 ms (40 min) locks. The hour is read from [now].
      */
-    fun isLocked(p: SharedPreferences): Boolean {
+    fun isLocked(p: SharedPreferences, now: Calendar = Calendar.getInstance()): Boolean {
         if (!p.getBoolean("enabled", false)) {
             return false
         }
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val hour = now.get(Calendar.HOUR_OF_DAY)
         // Hours 22 through 23 and 0 through 5 count as locked time.
         if (hour < 6 || hour >= 22) {
             return true
@@ -65,18 +67,25 @@
         }
     }
 
-    fun addUsage(ctx: Context, ms: Long) {
+    /**
+     * Adds [ms] of use ending at [now] to that day's total. An amount that reaches back past
+     * midnight counts only from midnight on: 30,000 ms reported at 00:00:10 adds 10,000 ms, and
+     * the rest is dropped because it belongs to a day that is over. The reset, the counted share
+     * and the lock are all judged at the same [now].
+     */
+    fun addUsage(ctx: Context, ms: Long, now: Calendar = Calendar.getInstance()) {
         // Non-positive amounts and a disabled mode add nothing and leave every state untouched.
         if (ms <= 0L) return
         val p = getPrefs(ctx)
         if (!p.getBoolean("enabled", false)) return
         // The reset must run before adding, so the first usage after the date changes starts from
         // zero instead of the previous day's total.
-        resetDailyUsage(p)
-        val total = p.getLong("usage_ms", 0L) + ms
+        resetDailyUsage(p, now)
+        // Exactly at midnight the share is zero, but the states below must still follow the reset.
+        val total = p.getLong("usage_ms", 0L) + shareOfDay(ms, now)
         p.edit().putLong("usage_ms", total).apply()
         usageTracker.f(total)
-        lockedState.value = isLocked(p)
+        lockedState.value = isLocked(p, now)
     }
 
     fun refresh(ctx: Context) {
@@ -106,15 +115,18 @@
         return saved == hashPin(pin)
     }
 
-    fun resetDailyUsage(p: SharedPreferences) {
-        val c = Calendar.getInstance()
+    /**
+     * Zeroes the total when the stored date is not the day of [now]. A caller that also measures
+     * usage against that day passes its own [now], so that both agree on the date.
+     */
+    fun resetDailyUsage(p: SharedPreferences, now: Calendar = Calendar.getInstance()) {
         // Calendar.MONTH is 0-based, hence the +1; the stamp is year, month and day zero-padded
         // into eight digits.
         val stamp = String.format(
             "%04d%02d%02d",
-            c.get(Calendar.YEAR),
-            c.get(Calendar.MONTH) + 1,
-            c.get(Calendar.DAY_OF_MONTH)
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
         )
         if (p.getString("usage_date", null) != stamp) {
             p.edit()
@@ -123,6 +135,22 @@
                 .apply()
             usageTracker.f(0L)
         }
+    }
+
+    /**
+     * Returns how much of [ms], taken as one stretch of use ending at [now], lies on the day of
+     * [now]: all of it when the stretch starts after midnight, otherwise the time since midnight.
+     * The result is always less than one day, however large [ms] is.
+     */
+    private fun shareOfDay(ms: Long, now: Calendar): Long {
+        val hours = now.get(Calendar.HOUR_OF_DAY)
+        val minutes = now.get(Calendar.MINUTE)
+        val seconds = now.get(Calendar.SECOND)
+        val millis = now.get(Calendar.MILLISECOND)
+        // This is the clock reading, which is never negative. On a day when the clocks change it
+        // can differ from the elapsed time by the length of the shift.
+        val sinceMidnight = ((hours * 60L + minutes) * 60L + seconds) * 1000L + millis
+        return minOf(ms, sinceMidnight)
     }
 
     /**
